The list dialog picks between its list and its empty view only when an adapter is attached. If the adapter's rows change later and it announces this, the choice is never made again: a dialog opened before its data arrives keeps showing the empty view, and one whose rows are all removed shows a blank list. While the dialog is on screen, the visible view should always match the adapter's current row count. An adapter that outlives the dialog's views must not keep driving them, and one set after they are gone should wait for the next views.

The choice between list and empty view is made in exactly two spots: onActivityCreated and setAdapter. Both hand the adapter to listView, work out adapter == null || getCount() <= 0 on the spot, and pass the answer to updateEmptyState as a boolean. The count is therefore a snapshot, taken at the moment the adapter is attached.

An adapter is not a fixed list, though. Its rows can change, and it then tells its observers through notifyDataSetChanged. The ListView listens for that and redraws its own rows, but these lines register nothing of their own, so the visibility of the two views stays wherever the snapshot put it. That is the whole cause: the rule is right, but it is asked too seldom.

Take an adapter that has 0 rows when onActivityCreated runs. The condition is true, so listView becomes GONE and emptyView becomes VISIBLE. Then three rows are loaded and the adapter announces the change. Under the present lines nobody evaluates the condition again, so listView is still GONE and the user sees the empty view although getCount() now returns 3. With the fix, the announcement reaches the fragment, the condition is worked out afresh as false, listView becomes VISIBLE and emptyView becomes GONE.

The opposite direction fails too. With 2 rows at attach time the list is VISIBLE and the empty view is GONE. When both rows are removed and the change is announced, the list draws nothing, yet the empty view stays GONE, so the dialog is simply blank. After the fix getCount() is 0 at that announcement, and the two visibilities swap.

A caller can work around this today by passing the same adapter to setAdapter again, because that repeats the check. It is a poor answer: it makes the ListView start over, scroll position included, and every caller has to know about it. The dialog owns both views and the rule that picks one, so it should be the one to react.

The obvious alternative is to let the platform do it with setEmptyView on the list. It is a close call, since that also follows data changes. But it decides by the adapter's isEmpty() rather than by getCount() <= 0. The two normally agree, but an adapter is free to answer them differently, and I want the rule this class already applies to stay the one that counts. So I keep updateEmptyState and give it a DataSetObserver that triggers it.

The adapter type is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. Nothing has to change in the adapter class, and callers have nothing new to call beyond the usual announcement after touching the data.

I handle onInvalidated as well as onChanged. An invalidated adapter can still report rows, so assuming emptiness there would be a guess. Both callbacks ask for the current count, and that is also why updateEmptyState should stop taking a boolean and compute the condition itself. Then the expression exists once instead of twice, and no call can pass a stale answer.

Registration needs care, because the platform throws IllegalStateException when the same observer is registered twice on one adapter. That can easily happen here: setAdapter may run once listView is found but before onActivityCreated, and onActivityCreated then attaches the same adapter again. A caller repeating setAdapter with the same instance does it too. I therefore remember which adapter is being observed, always unregister from that one first, and only then register with the new one. A null adapter simply ends with nothing observed.

The remembered reference has to be separate from the adapter field. By the time the views are attached, setAdapter has already overwritten adapter with the replacement, so that field can no longer say where the observer is still registered. Without the second field a replaced adapter would go on calling into the dialog.

The other end of the life cycle matters just as much. An adapter kept by the caller can outlive the dialog, and a registered observer would hold the fragment in memory and toggle views that are no longer on screen. onDestroyView is the natural counterpart to onActivityCreated, so observation stops there. I also clear listView and emptyView at that point, because setAdapter uses listView != null to mean that the views exist. If the stale reference stayed, a setAdapter call after destruction would register the observer again with nothing left to remove it. Once it is cleared, such a call only stores the adapter, and onActivityCreated applies it if the views are created again.

The order inside the shared attach step is simple: give the adapter to the list, start observing, then apply the visibility once. The last step covers the rows that are already there, so the initial result for a null, empty or filled adapter is the same as today. Announcements arrive on the thread that makes them, but the ListView's own observer already demands the main thread, so this adds no new requirement.

The comments need to follow. The one in setAdapter speaks only of the time before onCreateView, whereas the views will now also be absent after onDestroyView. The class comment should say that the adapter is observed while the views exist, since someone who fills the adapter late depends on precisely that.

A test should open the dialog with an empty adapter, add rows, announce the change and check that the list is VISIBLE and the empty view GONE, then remove the rows and check the reverse. It should also replace adapter A with B and confirm that A no longer has the observer, set the same adapter twice without an exception, and destroy the view, after which an announcement does nothing and a newly set adapter is merely stored. An adapter stub that counts its registrations would pin down most of this.

@@ -2,13 +2,16 @@
  * Shows a titled list from an RmListDialogAdapter in a frameless dialog, with an empty view and
  * cancel and OK buttons. The title goes through the arguments Bundle from newInstance to onCreate;
  * onCreateView wires the buttons and finds the list, and onActivityCreated attaches any adapter
- * set before then. setAdapter may be called before or after the views exist. Cancel reports to the
+ * set before then. setAdapter may be called before or after the views exist. While they exist the
+ * adapter is observed, so the list and the empty view swap places as its rows come and go;
+ * onDestroyView ends that and lets go of the views. Cancel reports to the
  * listener and dismisses, while OK reports only when a row is checked and does not dismiss the
  * dialog itself.
  */
 package com.welritor.erp.library.ui.widget;
 
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
     private String title;
     private OnRmDialogListener listener;
     private View emptyView;
+    // The adapter that dataObserver is registered with, or null when there is none. It is kept
+    // apart from adapter because setAdapter overwrites that field while the previous adapter is
+    // still being observed.
+    private RmListDialogAdapter observedAdapter;
+
+    /**
+     * Chooses again between the list and the empty view whenever the adapter reports that its
+     * rows have changed.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter may still have rows, so its count decides here as well.
+            updateEmptyState();
+        }
+    };
 
     /**
      * Putting the title in the arguments lets it survive the fragment being recreated by the
@@ -103,9 +127,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //设置adapter
-        listView.setAdapter(adapter);
-        // A missing adapter or one with no rows shows the empty view in place of the list.
-        updateEmptyState(adapter == null || adapter.getCount() <= 0);
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the views, so it must not keep calling back into them.
+        observeAdapter(null);
+        // With no list, setAdapter only stores its adapter until the views are created again.
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public RmListDialogAdapter getAdapter() {
@@ -119,15 +151,43 @@
      */
     public void setAdapter(RmListDialogAdapter adapter) {
         this.adapter = adapter;
-        // Before onCreateView the list does not exist yet; onActivityCreated applies the stored
-        // adapter then.
+        // Before onCreateView and after onDestroyView there is no list; onActivityCreated applies
+        // the stored adapter once the views exist.
         if (this.listView != null) {
-            this.listView.setAdapter(this.adapter);
-            updateEmptyState(this.adapter == null || this.adapter.getCount() <= 0);
-        }
-    }
-
-    private void updateEmptyState(boolean empty) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Hands the stored adapter to the list, observes it for later changes and shows the view that
+     * fits its present rows. The views must exist.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one; null only stops
+     * observing.
+     */
+    private void observeAdapter(RmListDialogAdapter target) {
+        // Always unregister first: registering twice with the same adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * A missing adapter or one with no rows shows the empty view in place of the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() <= 0;
         listView.setVisibility((empty ? View.GONE : View.VISIBLE));
         emptyView.setVisibility((empty ? View.VISIBLE : View.GONE));
     }
